When a push message arrives, the messaging service either shows a notification or does nothing, and neither case leaves a trace. A payload that has a title but no body produces a notification with empty text. If the platform rejects the notification channel or the notification itself, the exception ends the message handling. If the user has turned off notifications for the app or blocked its channel, the message disappears without any log explaining why.

Each of these cases should end in a useful notification or in a clear log line, and the service should never crash.

Today `onMessageReceived` checks only that `remoteMessage.getNotification()` is non-null. It then passes `getBody()` straight to `sendNotification`. `sendNotification` builds the intent and the builder, gets the `NotificationManager`, creates the channel on Oreo and later, and calls `notify` with the fixed ID 4617. None of these steps is checked. Nothing is logged when a message has no notification payload. Nothing is logged when the body is null, so the notification is posted with the app name as its title and no text at all.

The first weakness is the empty notification. A console or server can send a notification payload with only a title. In that case `getBody()` returns null and `setContentText(null)` gives an entry that says nothing except the app name. The payload title is the obvious fallback: it is the text the sender actually wrote. If both body and title are null or whitespace, nothing meaningful can be shown. Posting an empty entry is worse than posting none, so that case should log a warning naming the message ID and return.

The second weakness is that a message without a notification payload vanishes silently. The file header already says such a message produces nothing, and that behaviour should stay, because data-only messages probably have no handler in this app yet. A debug line with `getMessageId()` is enough to tell "arrived but had nothing to display" apart from "never arrived". Debug level fits, because this is an expected case, not a fault.

The third weakness is `getSystemService(Context.NOTIFICATION_SERVICE)`. Its result is cast and used right away. If it returns null, the first call on it throws a `NullPointerException` inside the messaging callback. That is unlikely on a real device, but cheap to handle: log an error and return before any use.

The fourth weakness is the platform calls. `createNotificationChannel` and `notify` can throw runtime exceptions. Examples are an invalid channel definition, a notification the system refuses (a bad small icon is a classic cause), or a security exception on some vendor builds. If channel creation fails on Oreo and later, posting into that channel would be dropped anyway. So the right reaction is to log the failure with the channel ID and stop. If `notify` itself throws, there is nothing left to do after it, so logging the exception with the channel ID is enough.

The fifth weakness is the quietest. Since Android 8.0 a user can block a single channel, and on any version the user can turn off all notifications for the app. In both cases `notify` just discards the notification. Today that looks exactly like a message that never came. After `createNotificationChannel`, I can read the channel back with `getNotificationChannel(channelId)` and check whether its importance is `IMPORTANCE_NONE`. For the app-wide switch, `NotificationManagerCompat.from(this).areNotificationsEnabled()` works on every API level. It is in the same androidx core library the file already uses for `NotificationCompat`, so the only new dependency is one import. Both checks log a warning and return.

I place the app-wide check after the channel block on purpose. Creating the channel first means it appears in system settings even while notifications are off, so a user who turns them back on finds the channel there. The channel-level check must come after creation, because before the first creation `getNotificationChannel` returns null. I treat a null result as "not blocked" and carry on to `notify`, which is no worse than today.

I considered wrapping the whole `sendNotification` call in a single try/catch in `onMessageReceived`. That would give one generic log line for every failure, losing whether the channel or the post failed. It would also catch exceptions from building the intent, where a crash is arguably more useful because it points to a programming error. Catching narrowly around the two platform calls keeps the messages specific. I also keep the `messageBody` text out of every log line, since push content may be personal. Message IDs and the channel ID are enough to correlate.

To keep `onMessageReceived` readable, I add a small static `isBlank` helper that treats null and whitespace-only strings the same way. This is a deliberate behaviour change: a body of only spaces used to produce a blank-looking notification. Now it falls back to the title, or is dropped with a warning if the title is blank too. Ordinary messages with a real body take exactly the same path as before: same intent, same flags, same builder, same ID 4617.

Some examples. A payload with body "Hello": before and after, a notification titled with the app name and text "Hello" is posted under ID 4617, with no extra log output. A payload with title "Sale" and no body: today the notification has empty text; with the change its text is "Sale". A payload with neither title nor body: today an empty notification appears; afterwards a warning about the message ID is logged and nothing is posted. A data-only message: nothing is posted in both versions, but now a debug line records it.

The file header comment describes this behaviour, so it has to change with it. It should say that the title stands in for a missing body, that a payload with neither is dropped with a log line, that data-only messages are logged at debug level, and that failures to show a notification are logged instead of crashing. The comment above the channel creation about keeping user-set importance stays true. The comment about the fixed ID still applies to the `notify` call, which now sits inside the try block.

For tests, the Robolectric setup that builds the service and calls `onMessageReceived` with a `RemoteMessage` from a bundle should keep passing unchanged. Robolectric's notification manager probably reports notifications as enabled and the channel as not blocked by default. New cases should pin down four things:
- A title-only payload posts a notification whose text is the title.
- A payload with neither title nor body posts nothing.
- A data-only message posts nothing.
- With notifications turned off through the shadow manager, nothing is posted and no exception escapes.

@@ -1,9 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging events. A message that carries a notification payload is shown
- * as a system notification, and tapping it opens MainActivity. A message without that payload
- * produces nothing, and a refreshed token is only logged. sendNotification builds a one-shot
- * PendingIntent, makes sure the channel exists on Android 8.0 and later, and posts under a fixed
- * ID.
+ * as a system notification, and tapping it opens MainActivity. The payload body is the text; when
+ * the body is missing the payload title is used, and a payload with neither is logged and dropped.
+ * A message without that payload produces nothing but a debug log line, and a refreshed token is
+ * only logged. sendNotification builds a one-shot PendingIntent, makes sure the channel exists on
+ * Android 8.0 and later, and posts under a fixed ID. When the notification cannot be shown (no
+ * NotificationManager, notifications turned off, or the platform rejects the channel or the
+ * notification) the reason is logged and the service carries on instead of crashing.
  */
 package ru.mellefen.application.service;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,9 +44,27 @@
     @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.d(TAG, "Message " + remoteMessage.getMessageId()
+                    + " carries no notification payload, nothing to show");
+            return;
         }
+        // Fall back to the payload title so a title-only message is not shown as an empty entry.
+        String text = notification.getBody();
+        if (isBlank(text)) {
+            text = notification.getTitle();
+        }
+        if (isBlank(text)) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has a notification payload without body or title, nothing to show");
+            return;
+        }
+        sendNotification(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -102,6 +124,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, dropping notification");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,11 +136,34 @@
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Mellefen",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            try {
+                notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create notification channel " + channelId
+                        + ", dropping notification", e);
+                return;
+            }
+            // A channel the user has blocked silently swallows every notification posted to it.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null
+                    && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId
+                        + " is blocked by the user, dropping notification");
+                return;
+            }
+        }
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, dropping notification");
+            return;
         }
 
         // Because the ID is fixed, a new message replaces a notification that is still showing
         // instead of adding a second one.
-        notificationManager.notify(4617 /* ID of notification */, notificationBuilder.build());
+        try {
+            notificationManager.notify(4617 /* ID of notification */, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post notification on channel " + channelId, e);
+        }
     }
 }
